The registration page loses what the user has chosen whenever Android recreates it, for example on rotation. Gender snaps back to man, the selected recommendation code and its label disappear, and a running SMS-code countdown is cancelled. The code button becomes usable again at once, so the user can request codes far more often than the 30-second wait intends. The page should come back exactly as it was: the same gender, the same recommendation choice, and the countdown continuing from the seconds actually left rather than restarting or vanishing.

Today the countdown is a pure tick counter. The STARTTIMER branch of mHandler cancels any old Timer, disables mGetVer and calls setTimerTask, which sets timer_number to TIMETNUMBER and schedules a task at 100 ms and then every 1000 ms. Each tick posts UPDATENUMBER, and updateTextNumber decrements timer_number. It shows 29 down to 0, and on the next tick it re-enables the button. None of this is written to the saved instance state. When the activity is recreated, onDestroy cancels mTimer, the new instance starts with timer_number at 30 and a clickable button, and the countdown is gone.

The same applies to the other choices that no view keeps on its own. initDatas calls setGender("1") unconditionally, so a user who picked woman sees man again after a rotation. mSpreadCode starts as "" in the new instance, and the mSpread label goes back to its layout text, because a plain TextView does not freeze its text. The EditTexts probably restore their contents through the framework, since they have ids, so the page ends up half restored. The typed phone number survives, but the gender and the recommendation code silently revert. The next registration would send gender "1" and an empty spread_code without the user noticing.

For the countdown, the real problem is that a counter of ticks cannot be carried across instances meaningfully. I could save timer_number, but that value says nothing about how much time passed between the save and the restore. Saving 17 and resuming at 17 would stretch the wait by however long the recreation took. It would also still drift, because a Timer using schedule only ever fires late. So I am changing the countdown to run against a deadline. mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, and every tick derives the displayed number from it. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the clock, which matters for a wait that guards against requesting codes too often. The usual wall clock would not give that.

To keep the visible behaviour identical for a fresh start, the deadline is now + 100 + TIMETNUMBER * 1000, which is 30100 ms after the tap. The number shown is (left - 1) / 1000 while left is positive. At the first tick, 100 ms in, left is 30000 and the button shows 29. At 29.1 s left is 1000 and it shows 0. At 30.1 s left is 0, so the else branch cancels the timer, sets mCountdownEnd back to 0, pins timer_number at 0 and makes the button clickable again. That is the same 29-to-0 sequence and the same moment of release as the current code. The minus one is needed because plain division would show 30 first. The positive-left test is needed because Java's integer division turns -1/1000 into 0, not -1, so "finished" cannot be detected from the quotient.

A new private startCountdown(end) takes over from setTimerTask, and both the tap and the restore path go through it. It cancels a running timer, as STARTTIMER already did, so two timers never drive the same button. It stores the deadline, disables the button and schedules ticks with a first delay of (end - now) % 1000. For a fresh start that is 30100 % 1000 = 100, exactly the old delay. For a restored countdown it lines the ticks up with the whole-second boundaries of the deadline. For example, restoring with 17450 ms left gives a first delay of 450. I call updateTextNumber once right away, which shows (17449) / 1000 = 17, and 450 ms later left is 17000 and the button shows 16. Without that immediate call the button would show the layout's default text, and look clickable, for up to a second.

I drop setTimerTask rather than keep two scheduling paths; it is private, so nothing outside depends on it. timer_number stays as the number last shown, because it is no longer the source of truth. Its comment and the one on TIMETNUMBER describe a counter decremented per tick, and I correct both so they no longer say that. The comment above updateTextNumber's else branch about pinning the counter after it dipped to -1 is also false now, since the counter never goes negative. I reword it.

Saving is done in onSaveInstanceState and restoring in onRestoreInstanceState, using four keys. One holds the gender, one the spread code, one the spread label, and one the deadline, which is 0 when no countdown runs. I restore in onRestoreInstanceState and not in initDatas for two reasons. It runs after onCreate, so it naturally overrides the unconditional setGender("1") in initDatas. It also needs no knowledge of how the base class hands the bundle to its setup hooks. The framework passes it a non-null bundle only when there is saved state, so a first launch is unaffected.

The label needs its own field, mSpreadName. In the dismiss listener, a non-empty selectname currently sets mSpreadCode and the label, and I record selectname there as well. On restore I set the label only when mSpreadName is non-empty, so a page where nothing was chosen keeps the layout's own hint text instead of being blanked. Saving the label text read back from the view would instead store that hint and treat it as a choice.

For the gender I read the string with "1" as the default and accept only "0" as the alternative. setGender compares against "1" and "0" and would leave both views unselected for anything else. That can only come from a corrupted bundle, but the cost of guarding is one comparison.

The deadline from the bundle is also clamped. If the saved end lies more than TIMETNUMBER * 1000 + 100 ms in the future, something is wrong with it, and I cap it at the length of a fresh countdown. That way the button can never be locked longer than a normal wait. A deadline already in the past is simply ignored, and the button stays usable. Across process death within the same boot elapsedRealtime keeps counting, so a deadline saved before the process was killed is still meaningful when the activity comes back.

onDestroy cancels the timer, but a tick the Timer thread posted just before the cancel can still sit in the queue and update the old instance's views. The comment there claims no UPDATENUMBER arrives afterwards, which is not strictly true. Now that recreation is an expected path, I also remove pending UPDATENUMBER and STARTTIMER messages from mHandler there, and the comment becomes accurate.

I am deliberately not carrying over the in-flight registration request. The old instance's DAO still delivers its result to the old instance, and the new page starts with mRegister clickable, as it does today. Restoring "pending" without the request itself would only leave a button disabled forever. The code request is similar: when it fails, the countdown keeps running, as the existing comments in the click handler and onDataFailed describe. That stays untouched.

A test should pin down a few cases. With a recreated activity under Robolectric, a chosen woman and a chosen spread code survive recreation. A countdown started and then recreated shows a number no higher than before and keeps the button unclickable. Advancing the clock past the deadline makes the button clickable with the original text again. A fresh page with no saved state still starts with man selected, a clickable code button and the untouched spread label. The existing test only builds and sets up the activity, and that path does not reach onRestoreInstanceState, so it keeps passing as before.

@@ -3,14 +3,18 @@
  * in. Both DAOs report through onDataLoaded and onDataFailed. The code button starts a 30-second
  * countdown: a Timer thread posts messages to mHandler, which updates the button on the main
  * thread. The register button stays disabled while its request is in flight and is re-enabled only
- * if that request fails. onDestroy stops the timer.
+ * if that request fails. onDestroy stops the timer. Gender, the recommendation choice and a running
+ * countdown are kept in the saved instance state, so a recreated page (for example after rotation)
+ * comes back with them; the countdown runs against a deadline and resumes with the time really left.
  */
 package com.sx.tom.playktv.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,18 +65,31 @@
     private String mGender = "1";
     // 选中的推荐码，"" 为无
     private String mSpreadCode = "";
+    // 选中的推荐码名称（按钮上显示的文字），"" 为未选择
+    private String mSpreadName = "";
+
+    // Keys of the saved instance state.
+    private final static String KEY_GENDER = "register_gender";
+    private final static String KEY_SPREAD_CODE = "register_spread_code";
+    private final static String KEY_SPREAD_NAME = "register_spread_name";
+    private final static String KEY_CODE_END = "register_code_end";
 
     private Timer mTimer;
     /**
-     * Countdown length in seconds, counted down by one-second ticks.
+     * Countdown length in seconds.
      */
     private final int TIMETNUMBER = 30;
     private final static int STARTTIMER = 9;
     private final static int UPDATENUMBER = 10;
     /**
-     * Seconds left; reset to TIMETNUMBER whenever a new countdown starts.
+     * Seconds last shown on the button; each tick derives it from mCountdownEnd.
      */
     private int timer_number = TIMETNUMBER;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again; 0 when no
+     * countdown is running. Kept as a deadline so it can be saved and resumed after recreation.
+     */
+    private long mCountdownEnd = 0;
 
     /**
      * 计时在后台线程，界面在此更新
@@ -82,15 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STARTTIMER:// 开始计时
-                    // Cancels any running countdown first, so pressing again never leaves two
-                    // timers ticking the same counter.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mGetVer.setClickable(false);
-                    mTimer = new Timer();
-                    setTimerTask();
+                    // First tick 100 ms from now, release TIMETNUMBER seconds after that tick.
+                    startCountdown(SystemClock.elapsedRealtime() + 100 + TIMETNUMBER * 1000L);
                     break;
                 case UPDATENUMBER:// 更新计时数字
                     updateTextNumber();
@@ -99,30 +109,47 @@
         }
     };
 
-    private void setTimerTask() {
-        timer_number = TIMETNUMBER;
-        // First tick after 100 ms, then one every second. The task only posts a message, because
-        // the views may be touched only on the main thread.
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Cancels any running countdown
+     * first, so pressing again never leaves two timers driving the same button.
+     */
+    private void startCountdown(long end) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownEnd = end;
+        mGetVer.setClickable(false);
+        long left = end - SystemClock.elapsedRealtime();
+        // Ticks land on the whole-second boundaries of the deadline: a fresh start (30100 ms left)
+        // gets its first tick after 100 ms, then one every second. The task only posts a message,
+        // because the views may be touched only on the main thread.
+        long delay = left > 0 ? left % 1000 : 0;
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(UPDATENUMBER);
             }
-        }, 100, 1000);
+        }, delay, 1000);
     }
 
     private void updateTextNumber() {
-        // The first tick shows 29 and the thirtieth shows 0. The thirty-first, about 30.1 s after
-        // the start, takes the else branch and makes the button usable again.
-        timer_number--;
-        if (timer_number >= 0) {
+        // The number is derived from the deadline, so late ticks or a recreated page never stretch
+        // the wait. On a fresh start the first tick shows 29 and the one 29.1 s in shows 0; the
+        // tick at about 30.1 s finds no time left and makes the button usable again.
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timer_number = (int) ((left - 1) / 1000);
             mGetVer.setText(getResources().getString(R.string.retry_identify_code) + "(" + timer_number + ")");
             mGetVer.setBackgroundColor(Color.parseColor("#000000"));
         } else {
             if (mTimer != null) {
                 mTimer.cancel();
-            }
-            // Pins the counter at 0 after it dipped to -1.
+                mTimer = null;
+            }
+            mCountdownEnd = 0;
+            // Nothing left to show; the counter rests at 0 until the next countdown.
             timer_number = 0;
             mGetVer.setClickable(true);
             mGetVer.setText(getResources().getString(R.string.get_identify_code));
@@ -262,6 +289,7 @@
                 // An empty name means nothing was chosen, so the previous code and label are kept.
                 if (!mPopSpreads.selectname.equals("")) {
                     mSpreadCode = mPopSpreads.selectid;
+                    mSpreadName = mPopSpreads.selectname;
                     mSpread.setText(mPopSpreads.selectname);
                 }
             }
@@ -325,12 +353,58 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks, so no UPDATENUMBER messages arrive after the page is gone.
+        // Stops further ticks and drops ticks already queued, so no UPDATENUMBER messages arrive
+        // after the page is gone.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(UPDATENUMBER);
+        mHandler.removeMessages(STARTTIMER);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, mGender);
+        outState.putString(KEY_SPREAD_CODE, mSpreadCode);
+        outState.putString(KEY_SPREAD_NAME, mSpreadName);
+        // 0 when no countdown runs; elapsedRealtime keeps counting while the process is gone.
+        outState.putLong(KEY_CODE_END, mCountdownEnd);
+    }
+
+    /**
+     * Runs after initDatas, so the saved gender replaces the default chosen there. The typed
+     * texts are restored by the views themselves in super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        setGender("0".equals(gender) ? "0" : "1");
+
+        String code = savedInstanceState.getString(KEY_SPREAD_CODE);
+        String name = savedInstanceState.getString(KEY_SPREAD_NAME);
+        mSpreadCode = code == null ? "" : code;
+        mSpreadName = name == null ? "" : name;
+        // Without a chosen name the label keeps the layout's own text.
+        if (!mSpreadName.equals("")) {
+            mSpread.setText(mSpreadName);
+        }
+
+        long end = savedInstanceState.getLong(KEY_CODE_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // Never lock the button longer than a fresh countdown would.
+            long longest = now + 100 + TIMETNUMBER * 1000L;
+            if (end > longest) {
+                end = longest;
+            }
+            startCountdown(end);
+            // Shows the seconds left at once instead of the default text until the first tick.
+            updateTextNumber();
+        }
     }
 
     @Override
